When an upgrade download fails, the dialog only half switches to its failed state. The rocket and cloud animations keep playing, or stay frozen and visible if progress was past 95 percent. The button keeps its partial progress under the "重新下载" label. The progress notification stays stuck at the last percentage, and that also happens when the dialog was hidden and the download fails in the background. A late failure callback can also touch views after the host activity has gone. On retry, the official-website link from the earlier failure stays visible during the new download. Failure should look idle and clean, and a retry should start from a clean screen.

While a download runs, the dialog's listener from generateListener drives three things. It drives the Lottie animations through playAnimation and pauseAnimation, the button through updateProgress, and the system notification through VersionManager.INSTANCE.updateNotificationProgress. The success path undoes all of this: it calls removeNotification and then dismisses the dialog. The failure path does none of it. onDownloadFailed goes straight to handleDownloadFailed, which sets mCurDownloadStatus to 3, relabels the button and toggles the three text links. It never stops the animations, never clears the button's progress and never removes the notification.

The results are easy to trace. Say the download fails at 40 percent. onDownloading has started both animations and called updateProgress(40), and the notification shows 40. After the failure, the rocket and cloud keep flying, the button presumably still draws a 40 percent bar under "重新下载", and the notification stays at 40 long after anything is running. If the failure comes after a tick of 96, both animations were paused rather than stopped. The cloud's listener only hides it on end or cancel, so the cloud stays on screen frozen mid-frame.

There is a second gap in onDownloadFailed. Both onDownloadSuccess and onDownloading return early when mActivity is null, finishing or destroyed. onDownloadFailed has no such check, so a failure that arrives after the host has gone still calls setText and setVisibility on views of a dead window. The notification should still be cleared in that case, because nothing else will clear it.

The background path has the same notification problem. handleDownloadInBackground replaces the dialog's listener with one whose onDownloadFailed only logs. The dialog's listener had been mirroring progress into the notification until then. After hiding, a failure leaves the notification frozen at whatever percentage was last shown, with no way for the user to learn the download ended.

The retry path then leaks one piece of the failed state. handleDownloadFailed shows mTvGotoOfficialWebsite when the version has a download page. startDownloadDirectly resets the hide link, the redownload link and the button progress, but it never hides the website link again. So "无法更新？试试 官网下载" stays under a download that is now running normally.

I want all failure cleanup in handleDownloadFailed, because two callers reach it. One is the real error callback. The other is the undersized-file branch in onDownloadSuccess, which treats anything under 2 × 1024 × 1024 bytes as a failure. That branch already passed the lifecycle check, so views are safe to touch there. In handleDownloadFailed I cancel both animations with cancelAnimation, which LottieAnimationView offers next to the pause and play calls already used here. I prefer cancel over pause because the cloud's animator listener hides the cloud on cancel, which gives the idle look without touching its visibility directly.

For the button I follow the pattern initView already uses for the idle state: setText followed by resetView. initView evidently shows its label after that sequence, so resetView presumably clears progress without wiping the text. I also call removeNotification in handleDownloadFailed, so both failure routes clear the notification.

In the dialog listener's onDownloadFailed I add the same lifecycle check the sibling callbacks use. When the activity is gone, it only removes the notification and returns. Otherwise it calls handleDownloadFailed, which removes the notification itself, so the removal never runs twice. The background listener's onDownloadFailed gets a plain removeNotification next to its log line. In startDownloadDirectly I hide mTvGotoOfficialWebsite next to the existing line that hides the redownload link, so a retry starts from the same layout as a first attempt.

I deliberately leave some things alone. The status values and the click dispatch stay as they are: state 3 still leads to requestPermissionAndUpdate, and state 1 still ignores clicks. The background success path keeps its current behaviour. Whether it should also report a finished file is a separate question from failure handling. I also do not delete an undersized file. Whether getValidDownloadedFilePath would accept it is probably decided by the download manager, and that still has to be checked before touching files here.

A test should drive a listener from generateListener through several progress ticks and then onDownloadFailed. It should assert status 3, stopped animations, a hidden cloud, a reset button carrying the retry label and one removeNotification call. The same sequence with a tick of 96 before the failure pins the paused-then-failed case. A failure delivered after the activity is destroyed should clear the notification and touch no view. The background listener's failure should clear the notification too. Finally, a retry after a failure on a version with a download page should hide the website link as soon as startDownloadDirectly runs.

@@ -483,8 +483,15 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // Like the other callbacks, views of a finishing or destroyed host are left alone.
+                // The progress notification is still cleared, since nothing else would clear it.
+                if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    VersionManager.INSTANCE.removeNotification();
+                    return;
+                }
                 // Switches the dialog to the failed state, so the next main-button click asks for
-                // permission and downloads again.
+                // permission and downloads again. handleDownloadFailed also clears the
+                // notification.
                 handleDownloadFailed();
             }
         };
@@ -505,6 +512,8 @@
         }
         // Redownload is hidden while a download is running.
         mTvDownloadAgain.setVisibility(View.GONE);
+        // A retry after a failure also hides the website fallback that the failure showed.
+        mTvGotoOfficialWebsite.setVisibility(View.GONE);
         VcsDownloadManager.getInstance().performDownload(mVersion.getUrl(), generateListener());
     }
 
@@ -544,6 +553,9 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Logger.t("VcsUpdateAppDialog").i("InBackground - onDownloadFailed");
+                // The dialog's listener mirrored progress into the notification before it was
+                // swapped out, so the notification would otherwise stay at the last percentage.
+                VersionManager.INSTANCE.removeNotification();
             }
         };
         // Replaces this dialog's listener for the URL; the old one was cleared at the start of
@@ -556,13 +568,24 @@
 
     private void handleDownloadFailed() {
         mCurDownloadStatus = 3;
+        // Stops both animations, whether still playing or paused past 95 percent. Cancelling the
+        // cloud also hides it through its animator listener.
+        lavRocket.cancelAnimation();
+        lavCloud.cancelAnimation();
+        // Drops the partial progress, so the button reads as an idle retry action, as initView
+        // does for the first label.
         mButton.setText("重新下载");
+        mButton.resetView();
         mTvHideDialog.setVisibility(View.GONE);
         mTvDownloadAgain.setVisibility(View.GONE);
         // The website fallback appears only when the version has a download page.
         if (!TextUtils.isEmpty(mVersion.getDownloadPage())) {
             mTvGotoOfficialWebsite.setVisibility(View.VISIBLE);
         }
+
+        // Both failure routes, the error callback and an undersized file, clear the progress
+        // notification here instead of leaving it at the last percentage.
+        VersionManager.INSTANCE.removeNotification();
 
         Logger.t("VcsUpdateAppDialog").i("APK download failed");
     }
